Comparing two addresses today gives only a yes or a no. A caller holding a stored address and an edited one cannot learn which parts changed. To carry only those parts over, it has to repeat the field list by hand, because copying an address into a builder brings everything, the id included. Callers should be able to ask which parts of two addresses differ, type included and id left out, and bring just chosen parts into a builder while its id stays put. Existing comparisons and full copies must keep giving the results they give now.

The comparison in compareOnlyFields is one long conjunction: other must not be null, and then postal code, state, the three lines, country and city must each be equal. As soon as one pair differs the answer is false, and the knowledge of which pair it was is gone. A caller that needs that knowledge has no choice but to call the getters on both sides and write the same seven comparisons again.

The builder has the matching gap on the copying side. Its copy constructor takes the id first and then all eight remaining values, so it is all or nothing. Someone who wants a stored address with only an edited second line must start from the stored one and call the right setter, which again requires knowing what changed. Starting from the edited address instead brings the edited address's id along, and that may be the wrong one or null.

The id matters in this program. UserApiClientImpl branches on whether getId() is null, probably to tell a new address from an existing one, so losing a stored id on the way through a form is a real hazard. AddressUtils also sets the type on a builder from another address's getter by hand, which is the sort of copying I want to make unnecessary.

So I want two operations that share one vocabulary. The vocabulary is a public enum, Field, with a constant for each part: postal code, state or province, the three lines, country, city and type. The first operation, differencesFrom, returns the set of parts in which two addresses disagree. The second, copyFields on the builder, takes an address and a set of parts and brings over just those. The result of the first feeds straight into the second.

I leave the id out of the enum on purpose. The class comment already says that equality never looks at the id, so two addresses with different ids can be equal, and a difference report that mentioned it would contradict that. It also gives copyFields a simple promise: whatever set it receives, the builder's id is untouched. A caller that does want another id still has setAddressId.

Type is a closer call. Equality covers it and compareOnlyFields does not. I include it in the enum, because a change from BILLING to SHIPPING is a difference a caller may want to see and carry over, and a caller that does not care can remove one constant from the set. Leaving it out would force such a caller back to comparing getType() separately.

An alternative would be to return field names as strings, or a map from name to old and new value. Strings can be mistyped without the compiler noticing, and a map duplicates values that both addresses already expose through getters. An enum with EnumSet is compact, iterates in a fixed order, and lets both switches name every part explicitly. I also prefer plain switches to reflection over the private fields, since reflection would tie the public names to the private ones, and addressGuid shows that those do not always match what callers see.

With the list of parts in one place, compareOnlyFields should use it rather than keep a second copy. It asks for the differences, removes TYPE and reports whether anything is left. That gives the same answers as the conjunction: the same seven values, read directly from the fields and compared with the same Objects.equal. The price is that it no longer stops at the first mismatch and creates a small set on each call, which for eight short strings I accept in exchange for a single definition.

The null argument needs care. Today compareOnlyFields(null) returns false through its first condition, even on an address whose fields are all null. If differencesFrom compared against nothing and listed only the filled parts, such an empty address would suddenly match null. I therefore let a null argument count as differing in every part: the full set minus TYPE still holds seven constants, so the answer stays false.

Take a stored address with id "a1", postal code "32801", city "Orlando" and no second line, and an edited one that matches it except that its id is null and its second line is "Apt 4". The present compareOnlyFields gives false and nothing more. The new one also gives false, while differencesFrom returns a set holding only LINE_2. A builder made from the stored address, after copyFields with the edited address and that set, holds id "a1" and "Apt 4".

The opposite edit is just as common: the stored second line is "Apt 4" and the edited one is null. The difference is again LINE_2, and copyFields must write the null into the builder, because skipping nulls would bring back the very line the user cleared. For that reason it copies values as they are and says so in its comment. For two addresses that differ only in type, one BILLING and one SHIPPING, compareOnlyFields gives true before and after, and the difference set holds only TYPE.

The builder's copy constructor becomes the second user of the new code. It keeps taking the id first and then calls copyFields with every constant, in place of eight assignments written out by hand. It reads through the same getters as today, so Profile, which builds cleaned addresses with this constructor, gets the same values. A null address still fails with a NullPointerException at getId(), before anything else happens. Each switch also has a default branch that throws, so a constant added later without a matching case fails loudly rather than being silently skipped.

Since differencesFrom hands out a new set on every call, removing TYPE inside compareOnlyFields cannot affect anyone else, and callers may trim their own result in the same way. Comparison stays literal: "Orlando" and "ORLANDO" are reported as a difference in CITY, just as compareOnlyFields treats them as unequal now. Looser matching would change existing answers and is a separate question. The stored form is not affected either, since no instance field is added or renamed.

Tests should change one part at a time and check that the set holds exactly that constant, which would catch a switch case wired to the wrong field. They should also pin an empty set for addresses that differ only in id, the full set for a null argument, and compareOnlyFields staying false for null on an empty address and true for a type-only difference. For the builder, I would check that copying one part leaves the id and the other values alone, that a null value clears the builder's value, and that the copy constructor still brings over all nine values.

@@ -4,7 +4,8 @@
  * code, state, three lines, country, city and type, but never the id, so addresses with different
  * ids can be equal. compareOnlyFields makes the same check without type and without the class
  * check. The builder can also copy an existing address, so a caller can change one field and build
- * a new instance.
+ * a new instance. differencesFrom names the parts in which two addresses differ, and copyFields
+ * brings chosen parts into a builder without touching its id.
  */
 package com.evtetec.wdpro.service.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a single address.
@@ -26,6 +29,14 @@
      */
     public static final String BILLING_TYPE = "BILLING";
     public static final String SHIPPING_TYPE = "SHIPPING";
+
+    /**
+     * The parts of an address that can be compared and copied one by one. The id is not among
+     * them, because it does not count when addresses are compared.
+     */
+    public enum Field {
+        POSTAL_CODE, STATE_OR_PROVINCE, LINE_1, LINE_2, LINE_3, COUNTRY, CITY, TYPE
+    }
 
     private String addressGuid;
     private String postalCode;
@@ -94,14 +105,50 @@
      * returns false, and does no class check. String comparison is case-sensitive.
      */
     public boolean compareOnlyFields(Address other) {
-        return other != null
-                && Objects.equal(this.postalCode, other.postalCode)
-                && Objects.equal(this.stateProvince, other.stateProvince)
-                && Objects.equal(this.line1, other.line1)
-                && Objects.equal(this.line2, other.line2)
-                && Objects.equal(this.line3, other.line3)
-                && Objects.equal(this.country, other.country)
-                && Objects.equal(this.city, other.city);
+        Set<Field> differences = differencesFrom(other);
+        differences.remove(Field.TYPE);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Names every part in which the two addresses differ, type included and id left out. String
+     * comparison is case-sensitive. A null argument counts as differing in every part. Each call
+     * returns a new set, which the caller may change.
+     */
+    public Set<Field> differencesFrom(Address other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equal(valueOf(field), other.valueOf(field))) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case POSTAL_CODE:
+                return postalCode;
+            case STATE_OR_PROVINCE:
+                return stateProvince;
+            case LINE_1:
+                return line1;
+            case LINE_2:
+                return line2;
+            case LINE_3:
+                return line3;
+            case COUNTRY:
+                return country;
+            case CITY:
+                return city;
+            case TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
     }
 
     @Override
@@ -171,14 +218,7 @@
          */
         public AddressBuilder(Address address) {
             this.addressId = address.getId();
-            this.postalCode = address.getPostalCode();
-            this.stateOrProvince = address.getStateOrProvince();
-            this.line1 = address.getLine1();
-            this.line2 = address.getLine2();
-            this.line3 = address.getLine3();
-            this.country = address.getCountry();
-            this.city = address.getCity();
-            this.type = address.getType();
+            copyFields(address, EnumSet.allOf(Field.class));
         }
 
         public void setAddressId(String addressId) {
@@ -215,6 +255,43 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Takes over the given fields from an existing address and leaves all others, and always
+         * the id, as they are in this builder. A null value is copied too, so it clears the field.
+         */
+        public void copyFields(Address source, Set<Field> fields) {
+            for (Field field : fields) {
+                switch (field) {
+                    case POSTAL_CODE:
+                        this.postalCode = source.getPostalCode();
+                        break;
+                    case STATE_OR_PROVINCE:
+                        this.stateOrProvince = source.getStateOrProvince();
+                        break;
+                    case LINE_1:
+                        this.line1 = source.getLine1();
+                        break;
+                    case LINE_2:
+                        this.line2 = source.getLine2();
+                        break;
+                    case LINE_3:
+                        this.line3 = source.getLine3();
+                        break;
+                    case COUNTRY:
+                        this.country = source.getCountry();
+                        break;
+                    case CITY:
+                        this.city = source.getCity();
+                        break;
+                    case TYPE:
+                        this.type = source.getType();
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown address field: " + field);
+                }
+            }
         }
 
         /**
